The privacy screen loses its state too easily. Rotating the device reloads the bundled page from the top, so the reader loses their place. Any link in the page is left to the platform's default handling, even one that points to another bundled page. The back key always closes the screen, even after the reader has followed a link inside it.

The screen should behave like a small document viewer instead. Bundled pages should open in place and back should step through them. Position and history should survive a configuration change. Only real outside links should go to other apps.

Today onCreate finds the WebView, calls loadUrl with the literal "file:///android_asset/privacy.html" and makes the background transparent. No WebViewClient is set, and nothing saves or restores the view's state. The activity also has no override of onSaveInstanceState or onBackPressed. The class comment at the top describes only the transparent page and the two buttons, which matches that behaviour.

Three problems come from this. First, when the activity is recreated, for example on rotation, onCreate runs again and calls loadUrl unconditionally. The page therefore starts from scratch and the reader's scroll position and navigation are gone. Second, without a WebViewClient, every link the page contains goes through the WebView's default handling, which asks the system for an app to handle the URL. That is right for web or mail links. It is wrong for a link to another page in the asset folder, which should simply load in the same view. Third, back goes straight to Activity's default and finishes the screen, even if the WebView has history to step through.

I want to solve all three in this class, since all three are about how this one screen shows its page. I start with the page address. The literal becomes two constants: ASSET_ROOT, which holds "file:///android_asset/", and PRIVACY_PAGE, built from it plus "privacy.html". The root is needed on its own because it is the test for whether a link stays inside the view. Building the page address from it means the two cannot drift apart. Both constants are private and static, so nothing other code relies on changes. ParentActivity and ParentActivity1 start this screen only through an explicit intent to PolicyActivity.class, and that keeps working unchanged.

For links I set an anonymous WebViewClient and override shouldOverrideUrlLoading(WebView, String). If the URL starts with ASSET_ROOT it returns false, so the WebView loads it itself. Otherwise it fires an ACTION_VIEW intent for the parsed URI and returns true. I catch ActivityNotFoundException around that startActivity and do nothing, so the reader simply stays on the current page. This mirrors the rating button, which already guards its store intent with the same exception, but there is no sensible second target to fall back to here. I use the String overload rather than the WebResourceRequest one. The String overload needs no new import beyond WebViewClient, and the platform's default for the newer method delegates to it, so it is reached on all versions.

For recreation I considered pinning the activity to one orientation or declaring it handles configuration changes. Either choice would change behaviour far beyond this page and would not cover process death. WebView already offers saveState and restoreState for exactly this case. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, loadUrl(PRIVACY_PAGE) runs only if savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so the page still appears in that case instead of a blank view. The transparent background call stays after this, so it applies on both paths.

For back, onBackPressed checks webView.canGoBack(). If there is history it calls goBack; otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does now. The class comment gets one more sentence describing the in-place links, the back behaviour and the surviving state, so it no longer undersells the screen.

Two examples show the difference. Take a fresh launch: savedInstanceState is null. Today loadUrl runs with the privacy page address. Under the new lines the condition is true on its first half and loadUrl runs with PRIVACY_PAGE, which is the same string, so nothing differs. Now rotate the device. Today onCreate loads the page again from the top. Under the new lines the bundle holds the state saved by saveState, restoreState returns a non-null list, loadUrl is skipped, and the page comes back with its history.

Next take a link from the privacy page to a second page under the asset folder. Today that URL goes to default handling and may leave the app or fail. Under the new lines it starts with ASSET_ROOT, the override returns false and the page loads in place. Back then returns to the privacy page, and a second back closes the screen. A mailto: link does not start with ASSET_ROOT, so it goes to a mail app, or to nothing if none is installed.

Tests should pin down four things. Recreating the activity keeps the current URL rather than resetting to the privacy page. A bundled URL is not overridden while an outside one is. Back with empty history finishes the activity. An outside link with no handling app does not crash the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled privacy page from the app's assets in a transparent WebView and offers two
  * buttons. One opens the app's store listing, falling back to a browser when no store app handles
- * the link; the other shares an install message as plain text.
+ * the link; the other shares an install message as plain text. Links to other bundled pages open
+ * in place and the back key steps back through them, the page and its history survive a
+ * configuration change, and outside links are handed to other apps.
  */
 package com.evtavio.ringtones;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.evtavio.nasheed_collection.R;
@@ -22,13 +25,38 @@
 
     public WebView webView;
 
+    // Bundled pages live under this root; links that start with it stay inside the WebView.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String PRIVACY_PAGE = ASSET_ROOT + "privacy.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/privacy.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app keep loading here; anything else (web links,
+                // mail addresses) is handed to an app that can open it.
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(openLink);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // After a configuration change the saved state brings back the page and its history;
+        // otherwise the privacy page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PRIVACY_PAGE);
+        }
         // A fully transparent color lets the layout's own background show behind the page.
         webView.setBackgroundColor(0x00000000);
 
@@ -72,5 +100,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the privacy page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 }
